The host group question card always starts unanswered, and the wizard has no way to suggest an answer, even when it already knows the likely one. Let the wizard give the card a default of yes or no. The default should show as selected if the user has not answered yet, count as a valid answer, and come back when the card is reset. It must never overwrite an existing answer before a reset. Keyboard focus should also land on whichever answer is selected, not always on yes. Cards without a default must otherwise behave as they do today.

The card asks one yes/no question, and today only the user's own click can answer it. Neither radio button starts selected, so the card stays invalid until someone picks one. That is a fair starting point when the program has no opinion. When the wizard does have a likely answer, though, it has no means of passing it on: the card offers a getter for the choice and nothing that sets it.

Resetting has the same gap. resetCard is an empty method, so whatever was chosen stays chosen. With no default to return to, that is a defensible choice, and I keep it for cards that never receive one. Once a default exists, however, a reset that leaves an old answer in place would make the default useful only once. The two belong together: the card has to remember the default, not just select a button and forget why.

I want a setter on the card, setDefaultAnswer, taking the same boolean meaning that getDefineHostGroup returns. Another constructor argument would also work, but the wizard may only learn the likely answer after the card is built, and a method serves both moments. CreateHostWizard builds the card from itself and a help broker, and that call stays as it is. The remembered value is a Boolean, because there are three states: no default, default yes, and default no. A plain boolean would confuse "no" with "nothing set", the same ambiguity that getDefineHostGroup already has to warn about in its comment.

The setter must not trample on the user. If the card already has an answer, setDefaultAnswer only stores the value, and the answer on screen stays until the next reset. If the card is unanswered, the default is selected immediately. One consequence is worth stating: a default that has been applied counts as an answer too. Calling the setter with no and then with yes on a fresh card leaves no selected until resetCard moves it to yes. I accept that, since the card cannot tell a default the user agreed with from one they have not looked at.

Notification needs care. The registered listener re-checks validity when the card announces a change, and clicks announce themselves through the action event. JRadioButton.setSelected sends no action event, so selecting a button from code would leave the wizard with a stale view, probably with its navigation still blocked although the card is now valid. The private helper that selects the answer therefore calls fireCardChanged itself. It does so only when the wanted button is not already selected, so resetting a card that already shows its default stays quiet.

Take a fresh card and a default of no. At present there is no such call, and the card reports itself invalid until a click. With the new method the no button becomes selected, the listener is told once, isDataValid returns true and getDefineHostGroup returns false. If the user then clicks yes, the getter returns true. Calling resetCard at that point leaves it true under the present empty body. Under the new one the no button is selected again, the listener hears about it, and the getter returns false.

Focus is the remaining piece. setInitialFocus always requests focus for the yes button, whatever the answer is. With no preselected, the user would arrive with the selection on one button and the focus on the other, and pressing the space bar would switch the answer to yes. So focus goes to the no button when that one is selected, and to yes in every other case, including a card with no answer at all. This also applies to a no that the user picked earlier, and it is the one difference a wizard that sets no default will notice.

Nothing else changes for existing use. The wizard calls resetCard on this card, and with no default stored the method still does nothing. Its branches on getDefineHostGroup keep reading the yes button exactly as before. One thing should be checked before the wizard starts using a default: a reset can now notify the listener, so the wizard must cope with being called back in the middle of its own reset. It probably does, as clicks arrive by the same route.

Some comments stop being true and need to follow. The description at the top says that only a pick by the user makes the card valid, and that clicks are what trigger the notification. Both sentences have to mention the default. The comment on resetCard has to describe both cases, with and without a default.

Tests should pin down the three starting states, then a default set after a user's choice, which must leave that choice alone until resetCard. They should count notifications: one when a default fills an unanswered card, none when a reset finds the default already selected. A reset without a default should keep the earlier answer. Focus is harder to assert without a visible window, so I would check that part by hand, using the space bar on a card that shows no.

@@ -1,8 +1,9 @@
 /*
  * Wizard card that asks a yes/no question about defining a host group, using two radio buttons in
  * one ButtonGroup. Neither button starts selected, so isDataValid is false until the user picks
- * one. getDefineHostGroup is true only for yes. Every click calls fireCardChanged, so the
- * registered wizard listener can re-check validity.
+ * one or the wizard supplies a default answer. getDefineHostGroup is true only for yes. Every
+ * click, and every default that changes the selection, calls fireCardChanged, so the registered
+ * wizard listener can re-check validity.
  */
 package zaltevo.v0912api04.sam.hostwizard;
 
@@ -29,6 +30,8 @@
     private JRadioButton m_NoRadio;
     private JRadioButton m_YesRadio;
     private ButtonGroup m_YesNoButtonGroup;
+    // Null until setDefaultAnswer is called, so that "no default" differs from a default of no.
+    private Boolean m_DefaultAnswer;
 
     /**
      * Registers the listener before firing, so the wizard sees the card's initial invalid state as
@@ -58,15 +61,52 @@
 
 
     /**
-     * Keeps the previous answer: nothing is cleared, so a chosen button stays selected after a
-     * reset.
+     * Sets the answer the card offers when the user has not picked one; true means yes. It is
+     * selected at once if the card is still unanswered. An answer already on the card stays until
+     * the next resetCard, which goes back to this default.
+     */
+    public void setDefaultAnswer(boolean defineHostGroup) {
+        this.m_DefaultAnswer = Boolean.valueOf(defineHostGroup);
+        if (!isDataValid()) {
+            selectAnswer(defineHostGroup);
+        }
+    }
+
+
+    /**
+     * Selects yes or no from code; the ButtonGroup clears the other button. setSelected sends no
+     * ActionEvent, so the listener is told from here, and only if the answer really changes.
+     */
+    private void selectAnswer(boolean defineHostGroup) {
+        JRadioButton radio = defineHostGroup ? this.m_YesRadio : this.m_NoRadio;
+        if (!radio.isSelected()) {
+            radio.setSelected(true);
+            fireCardChanged();
+        }
+    }
+
+
+    /**
+     * Goes back to the default answer if one was set. Without a default the previous answer is
+     * kept: nothing is cleared, so a chosen button stays selected after a reset.
      */
     public void resetCard() {
-    }
-
-
+        if (this.m_DefaultAnswer != null) {
+            selectAnswer(this.m_DefaultAnswer.booleanValue());
+        }
+    }
+
+
+    /**
+     * Focuses the selected answer, so that pressing space does not switch a no to yes. An
+     * unanswered card starts on yes.
+     */
     public void setInitialFocus() {
-        this.m_YesRadio.requestFocus();
+        if (this.m_NoRadio.isSelected()) {
+            this.m_NoRadio.requestFocus();
+        } else {
+            this.m_YesRadio.requestFocus();
+        }
     }
 
 
